Theme notifications pushed through the watchface topic are shown whenever they arrive, however late. A device that was offline or asleep for days can receive a promotion for a theme or a time-limited offer long after it stopped making sense. It still shows up as a fresh notification. The data payload should be able to carry an optional deadline, given as milliseconds since the epoch, after which the message is dropped quietly. A little tolerance should cover devices whose clocks run slightly off. Payloads without a deadline, or with one that cannot be read, must behave exactly as they do today.

Right now `onMessageReceived` logs the "notif"/"reception" analytics event for every incoming message. It then reads `thema_namespace`, `thema_name` and `thema_notif_id` from the data map and returns early on the first one that is null or empty. The image and the `thema_notif_isbis` flag are read next, and then `NotificationHelper.notify` is called. Nothing in this path looks at time. The message is built the same way whether it arrived seconds or days after it was sent, so a stale campaign message looks just as current as a new one.

The fix belongs here, because this method is where a payload becomes a notification. I want the sender to be able to add an optional `thema_notif_expiry` entry to the data map. It holds an absolute timestamp in milliseconds since the epoch. When that moment has passed, the method logs the fact, records a separate "notif"/"expired" analytics event and returns without showing anything. The existing "reception" event stays where it is, before any payload check, so reception counts do not change. The new event lets us see how many deliveries arrived too late.

I looked at deriving the deadline from the message itself, from its sent time plus a time-to-live. But the only `RemoteMessage` accessors this class relies on today are `getFrom`, `getData` and `getNotification`. Tests build messages from a topic, a data map and null. An explicit value in the data map needs nothing beyond the map that is already read, and it keeps the decision entirely under the sender's control. An absolute timestamp is also simpler to reason about than a relative duration, since it means the same thing however long delivery took.

The parsing goes into a small static helper, `isExpired(String expiry, long now)`, instead of sitting inline next to the three field checks. Passing `now` in keeps the helper deterministic, so a test in the same package can check the boundary without waiting on the clock. For that reason I leave it package-private rather than private. The call site passes `System.currentTimeMillis()`.

Backward compatibility decides how the edge cases behave. A missing or empty value means the message never expires, so every payload sent today keeps working unchanged. A value that `Long.parseLong` rejects after trimming, such as "tomorrow" or "12.5", is logged and treated as no deadline. It is not treated as expired, because dropping a notification over a sender typo seems worse than showing it late. A negative number parses fine and simply lies in the past, so it counts as expired. That is consistent, and a sender could even use it on purpose.

Clock skew is the other concern. Phones whose clocks run a little fast would otherwise drop messages whose deadline is only barely in the future. I add a private grace constant of 60 * 1000 milliseconds. A message counts as expired only when the deadline plus that grace is less than or equal to `now`. The comparison includes equality, so at exactly one minute past the deadline the message is already stale. A bigger grace would blur deadlines that senders set on purpose, and one minute covers ordinary drift. A very large value near `Long.MAX_VALUE` could overflow when the grace is added and wrap to a negative number. To avoid that I compare `expiryMillis <= now - grace` instead, which is safe for any realistic `now`.

The check goes after the `thema_notif_id` check and before the image is read. Malformed messages still report which required field is invalid, exactly as before. The deadline is consulted only for messages that would otherwise be shown. Like the existing early returns, the new return also skips the notification-payload log at the end of the method. That matches how invalid data messages already behave, and the comment about fields being checked in order remains true. The key name goes into a private constant, next to the public `TOPIC_SUBSCRIPTION_NAME`. I do not make it public: senders need to know the key string, not a Java field. Callers that use `TOPIC_SUBSCRIPTION_NAME` are unaffected.

Here are two examples. Take a data map with namespace "a", name "b", notif id "7" and `thema_notif_expiry` "1000". Today that shows a notification. With the new lines, 1000 is less than or equal to now minus 60000, so the method logs "notification expired at 1000, not shown", records the expired event and returns without calling `NotificationHelper`. Now take the same map with the expiry set to now plus one hour. It is not expired, so the notification is shown with the same arguments as today. The same happens when the key is absent, or when it holds "soon".

The file header describes the conditions under which a notification is shown, so it has to mention the optional deadline too. Otherwise it would claim that the three fields alone are enough.

A test should pin down several things. `isExpired` returns false for null, "", and "abc". It returns true for a deadline exactly 60000 milliseconds before the given `now`, and false for one 59999 milliseconds before. It handles surrounding whitespace. Through the service, an expired payload should lead to no posted notification, while the same payload without the key still posts one. That second case matches what the existing notification test probably already exercises.

@@ -3,8 +3,10 @@
  * the topic in TOPIC_SUBSCRIPTION_NAME and hands the token to sendRegistrationToServer. Each
  * incoming message logs an analytics event. If the data payload then holds non-empty
  * thema_namespace, thema_name and thema_notif_id values, a notification is shown through
- * NotificationHelper with the optional image and the isbis flag. A notification payload is only
- * logged.
+ * NotificationHelper with the optional image and the isbis flag, unless the optional
+ * thema_notif_expiry value (milliseconds since the epoch) lies more than a minute in the past, in
+ * which case the message is dropped and an "expired" analytics event is logged instead. A
+ * notification payload is only logged.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -27,6 +29,18 @@
      */
     public static String TOPIC_SUBSCRIPTION_NAME = "watchface";
 
+    /**
+     * Optional data key holding the time, in milliseconds since the epoch, after which the
+     * notification is no longer worth showing.
+     */
+    private static final String KEY_NOTIF_EXPIRY = "thema_notif_expiry";
+
+    /**
+     * Tolerance added to the expiry so that devices whose clocks run slightly fast do not drop
+     * messages that are still valid.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 60 * 1000L;
+
     @Override
     public void onNewToken(String token) {
         Logger.d(TAG, "Refreshed token received");
@@ -37,6 +51,25 @@
 
     private void sendRegistrationToServer(String token) {
 
+    }
+
+    /**
+     * Returns true when the given expiry, in milliseconds since the epoch, plus the grace period is
+     * no later than now. A missing, empty or malformed value never expires, so payloads without a
+     * deadline keep being shown.
+     */
+    static boolean isExpired(String expiry, long now) {
+        if (expiry == null || expiry.length() == 0) {
+            return false;
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "isExpired: malformed expiry ignored: " + expiry);
+            return false;
+        }
+        return expiryMillis <= now - EXPIRY_GRACE_MILLIS;
     }
 
     @Override
@@ -78,6 +111,14 @@
             }
             Logger.d(TAG, "onMessageReceived: thema_notif_id= " + thema_notif_id);
 
+            // A deadline is optional; once it has passed the message is stale and nothing is shown.
+            String thema_notif_expiry = data.get(KEY_NOTIF_EXPIRY);
+            if (isExpired(thema_notif_expiry, System.currentTimeMillis())) {
+                Logger.d(TAG, "onMessageReceived: notification expired at " + thema_notif_expiry + ", not shown");
+                Firebase.getInstance().logEvent("notif", "expired");
+                return;
+            }
+
             // The image is not checked and may be null; it is passed to the helper unchanged.
             String image = data.get("image");
             Logger.d(TAG, "onMessageReceived: imageUri= " + image);
